The return address screen repeats the same unchecked cast of its target controller each time it needs a router or the main controller, so the assumption about the target is spread over several getters. State it once, with identical results and failures for callers.

Three getters, contentRouter, dialogRouter and mainController, each evaluate `targetController as Container` and then call one method on the result. The only difference between them is that last call. The comment about the ClassCastException sits above contentRouter and speaks of "these getters", but mainController is declared further down, after progressView, so someone reading it there gets no hint that the same precondition applies. If the way the target is resolved ever changes, three casts have to change together.

I want one private property, targetContainer, that performs the cast, with the three getters delegating to it. It has to be a computed property rather than a stored one. The Container constructor probably assigns targetController in its body, which runs after property initialisers, so a stored value would be read too early. A lazy value would avoid that, but it would keep the first target it saw, whereas today every read looks at the current targetController. A plain getter keeps that timing and needs no extra state.

For a target that implements Container, reading contentRouter today casts it and returns the result of its getContentRouter(); through targetContainer it makes the same cast and the same call. SettingsController is such a target, as it implements the interface and passes itself to the constructor. For a target that is some other Controller, dialogRouter throws ClassCastException today and still does, only one getter deeper. A null target also fails on the same cast expression as before, so I add no fallback or new message.

The public surface stays as it is: the overridden names and types do not change, and the new property is private. Two comments need to follow the cast: the one above the getters, and the constructor's, which says the getters do the casting. A test should pin down that all three properties return what the container supplies, and that a target without Container makes each of them throw.

@@ -75,8 +75,8 @@
     constructor(args: Bundle) : super(args)
 
     /**
-     * Makes the container this controller's target, which the router and main-controller getters
-     * later cast back to Container; anything that is not a Controller fails with
+     * Makes the container this controller's target, which targetContainer later casts back to
+     * Container; anything that is not a Controller fails with
      * IllegalArgumentException.
      */
     constructor(container: Container) : this() {
@@ -93,12 +93,15 @@
     init { setHasOptionsMenu(true) }
 
     /**
-     * These getters cast the target controller on every call, so they throw ClassCastException
-     * unless the target implements Container.
-     */
-    override val contentRouter: Router get() { return (targetController as Container).getContentRouter() }
-
-    override val dialogRouter: Router get() { return (targetController as Container).getDialogRouter() }
+     * The target controller as the Container that supplies the routers and the main controller.
+     * It is cast on every read, so reading it throws ClassCastException unless the target
+     * implements Container.
+     */
+    private val targetContainer: Container get() = targetController as Container
+
+    override val contentRouter: Router get() = targetContainer.getContentRouter()
+
+    override val dialogRouter: Router get() = targetContainer.getDialogRouter()
 
     override val pageTitle: CharSequence
         get() = getString(R.string.return_address_title)
@@ -113,9 +116,7 @@
     private val progressView: View
         get() = binding.contentBinding.root
 
-    override val mainController: Controller get() {
-        return (targetController as Container).getMainController()
-    }
+    override val mainController: Controller get() = targetContainer.getMainController()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         this.menu = menu
